Every lookup this profile screen makes repeats the same request boilerplate. That covers the member types, the industry tags and the activity tags: build the URL from the base URL, log it, post with no parameters, read the reply and log it. Filling the two spinners also repeats the same adapter setup line for line.

Fold each repetition into one place, so a later change to how lookups are requested or how the spinners look is made once. Nothing visible should change: the same endpoints, the same log prefixes, toasts and selections, and the same spinner layouts.

Today `getMembertype`, `getIndustry` and `getTags` each open with the same five steps. They build the URL from `mPreferenceDao.readBaseUrl()` plus a string resource, log it with "登陆服务器:", call `mHttpUtils.sendSync` with POST and null params, read the string, and log the reply. The only differences are the resource id and the log prefix. `getMembertype` uses "YdyxContent:", while the other two use "getIndustryTags:". After that, each parses into its own result type and stores the list in its own field.

The parsing half differs in result type (`DictDataResult` versus `IndustryTagResult`) and in which field gets written, so I leave it in each method. The transport half is identical apart from its two inputs, so it can become one private method. That method takes the url resource id and the log prefix and returns the raw JSON.

It declares `throws Exception` so that failures from the send or the read still land in each caller's existing empty catch. Each caller then still returns null and leaves its field untouched, as before.

I could also write one generic fetcher that parses and stores too. That would need a shared supertype for the two result classes, or reflection over `getSuccess`/`getResult`, and I don't know those classes declare anything in common. It would also tangle the assignment to three different fields. Splitting at the raw-reply boundary keeps each method's success/failure branch exactly as it reads now.

One small shift is that building the URL and the first log line now happen inside the try, because the helper is called there. The resource ids are fixed strings, so in practice this changes nothing. Even if something there threw, the method would now return null instead of propagating, which matches how every other failure in these methods is treated.

The comment "No parameters are sent for this lookup." in `getMembertype` moves into the helper, where it now describes all three calls. The javadocs stay accurate. `getMembertype` still sets `membertypes` and returns the list on success and null otherwise, and `getIndustry` still follows "the same pattern".

The second repetition is in `initSpinners`' update step. It creates an `ArrayAdapter<String>` with `android.R.layout.simple_spinner_item`, sets `simple_spinner_dropdown_item` as the drop-down resource and assigns it, once for `txtszhy` and once for `txtsflx`. I replace both with a small method that takes the spinner and the names.

The name lists are still built exactly as now, with the null checks on `industrys` and `membertypes` kept. That matters because `save` and `refreshTask` index spinner positions straight into those lists. Adapter order must stay equal to list order, and passing the same `names` list through unchanged guarantees that.

Two examples. Suppose the industry endpoint replies with success and two tags A and B. Under the present lines it logs "getIndustryTags:" plus the reply, sets `industrys` to [A, B], and the spinner later shows A and B. Under the new lines the helper is called with `R.string.getIndustryTags` and "getIndustryTags:", so the same log line appears and the same list and spinner result.

Now suppose `sendSync` throws for the member-type call. Today the catch swallows it, `membertypes` stays null and `names1` is empty. The new lines give the same result: the helper's exception reaches the same catch, the spinner gets an empty adapter, and `refreshTask` still starts after both adapters are set.

A test should check three things. After the screen launches against a stub server, both spinners contain the lookup names in server order. Selecting the user's stored type and industry still picks the matching positions. A failing lookup leaves its spinner empty without crashing.

`refreshTask` is still called last in the update step, after both adapters are set, so the ordering that `refreshTask` depends on is preserved.

@@ -460,9 +460,7 @@
 						names.add(dd.getName());
 					}
 				}
-				ArrayAdapter<String> ssdapter = new ArrayAdapter<String>(UserConfigActivity.this, android.R.layout.simple_spinner_item, names);
-				ssdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				txtszhy.setAdapter(ssdapter);
+				fillSpinner(txtszhy, names);
 				
 				List<String> names1 = new ArrayList<String>();
 				if (membertypes != null) {
@@ -470,9 +468,7 @@
 						names1.add(dd.getDictName());
 					}
 				}
-				ArrayAdapter<String> mmdapter = new ArrayAdapter<String>(UserConfigActivity.this, android.R.layout.simple_spinner_item, names1);
-				mmdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				txtsflx.setAdapter(mmdapter);
+				fillSpinner(txtsflx, names1);
 				// Started only after both adapters are set, so refreshTask can select positions in
 				// them.
 				refreshTask();
@@ -483,18 +479,37 @@
 	}
 
 	/**
+	 * Shows the given names in a spinner with the platform's simple item and drop-down layouts;
+	 * item i of the spinner is names.get(i).
+	 */
+	private void fillSpinner(Spinner spinner, List<String> names) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, names);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+	}
+
+	/**
+	 * Posts to one of the parameterless lookup endpoints and returns the raw reply, logging the
+	 * url and then the reply with the given prefix; failures propagate to the caller's catch.
+	 */
+	private String fetchLookupJson(int urlResId, String logTag) throws Exception {
+		String url = mPreferenceDao.readBaseUrl() + getString(urlResId);
+		L.d("登陆服务器:" + url);
+		// No parameters are sent for these lookups.
+		ResponseStream rs = mHttpUtils.sendSync(HttpRequest.HttpMethod.POST, url, null);
+		String jsonString = rs.readString();
+		L.d(logTag + jsonString);
+		return jsonString;
+	}
+
+	/**
 	 * Fetches member type dictionary entries; on success it both sets membertypes and returns the
 	 * list, on any failure it returns null.
 	 */
 	List<DictData> getMembertype() {
 		List<DictData> returnResult = null;
-		String url = mPreferenceDao.readBaseUrl() + getString(R.string.getMemberTypes);
-		L.d("登陆服务器:" + url);
 		try {
-			// No parameters are sent for this lookup.
-			ResponseStream rs = mHttpUtils.sendSync(HttpRequest.HttpMethod.POST, url, null);
-			String jsonString = rs.readString();
-			L.d("YdyxContent:" + jsonString);
+			String jsonString = fetchLookupJson(R.string.getMemberTypes, "YdyxContent:");
 			Gson gson = new Gson();
 			Type type = new TypeToken<DictDataResult>() {
 			}.getType();
@@ -515,12 +530,8 @@
 	 */
 	List<IndustryTag> getIndustry() {
 		List<IndustryTag> returnResult = null;
-		String url = mPreferenceDao.readBaseUrl() + getString(R.string.getIndustryTags);
-		L.d("登陆服务器:" + url);
 		try {
-			ResponseStream rs = mHttpUtils.sendSync(HttpRequest.HttpMethod.POST, url, null);
-			String jsonString = rs.readString();
-			L.d("getIndustryTags:" + jsonString);
+			String jsonString = fetchLookupJson(R.string.getIndustryTags, "getIndustryTags:");
 			Gson gson = new Gson();
 			Type type = new TypeToken<IndustryTagResult>() {
 			}.getType();
@@ -541,12 +552,8 @@
 	 */
 	List<IndustryTag> getTags() {
 		List<IndustryTag> returnResult = null;
-		String url = mPreferenceDao.readBaseUrl() + getString(R.string.getActivityTags);
-		L.d("登陆服务器:" + url);
 		try {
-			ResponseStream rs = mHttpUtils.sendSync(HttpRequest.HttpMethod.POST, url, null);
-			String jsonString = rs.readString();
-			L.d("getIndustryTags:" + jsonString);
+			String jsonString = fetchLookupJson(R.string.getActivityTags, "getIndustryTags:");
 			Gson gson = new Gson();
 			Type type = new TypeToken<IndustryTagResult>() {
 			}.getType();
